When the rest countdown reaches zero while its screen is hidden, because the user pressed home, switched apps or locked the phone, the app still tries to launch the next exercise straight away and closes everything behind it. The user either gets pulled out of what they were doing, or comes back to find the routine gone. The end-of-rest cues should still play on time, but the next exercise should open only once the rest screen is visible again, without another tap. A rest that ends on screen must behave as it does today, including after a pause and resume.

Both countdowns end the same way: they build an Intent for MainActivity3, start it, suppress the transition and call finishAffinity. Nothing on that path asks whether the rest screen is on display. The only guard I can see near it is the check on isPaused and isCanceled, and pressing home sets neither: onStop only stops the GIF. So a rest that is running when the user leaves keeps its right to launch a screen and close the task from the background.

What the user sees depends on the platform. Older Android versions let a background app start an activity, so MainActivity3 can jump in front of whatever the user is doing. Newer ones generally block such a launch shortly after the app leaves the foreground, yet finishAffinity still closes this activity and those below it with the same affinity. That second case is the worse one, because the next exercise never appears and the rest screen that could have led to it is gone.

Take a user who presses home with 12 seconds left and returns after 30. Today the launch and finishAffinity both happen at second 12, while another app is in front, and at second 30 there may be no routine to return to. With the change, second 12 only records that the next exercise is due, and at second 30 onStart opens MainActivity3 and closes the rest screen. If the same user returns after 5 seconds instead, nothing is due yet, the GIF restarts, and the countdown reaches zero on screen and opens the exercise at once, just as now.

The simplest alternative is to set isPaused in onStop so that the countdown freezes. I decide against it because it changes what a rest means: someone who locks the phone between exercises and waits for the whistle would never hear it, and would come back to a countdown that needs the continue button. The rest is real time and should keep running; only the launch has to wait. Cancelling the timer in onStop has the same drawback.

I therefore keep two pieces of state, one for whether the screen is between onStart and onStop, and one for whether an exercise is waiting to open. I choose onStart and onStop rather than onResume and onPause because a partly covered or split-screen activity is still visible, and holding the launch back there would look like a hang. The launch itself moves into one private method that both countdowns and onStart call, so the rule cannot differ between a fresh rest and a resumed one.

Order matters in a few spots. The visibility flag has to be true before onStart calls the method, or the launch would simply be postponed again. The method clears the waiting flag before launching, so one finished rest leads to one launch. When an exercise is due, onStart returns before restarting the GIF, since the screen is about to close. A paused rest is unaffected: onFinish returns early when isPaused is set, so nothing is ever marked as due, and coming back still shows a paused countdown.

The cues and the emptied progress bar stay in onFinish ahead of the launch, so they happen at zero whether or not the screen is visible, and they are not repeated on return. The comment describing the second countdown's ending has to mention the delay, as it otherwise promises an immediate launch. One limit remains: the waiting flag lives in memory, so if the system destroys the activity in the background it is lost, and the rest probably starts over when the screen is recreated.

A test should drive the lifecycle with a controllable timer. It should pin down that finishing while started launches MainActivity3 once, that finishing after onStop launches nothing and leaves the activity unfinished, and that the next onStart then launches it exactly once. The same three checks should run on a countdown resumed with the continue button, plus one where the rest is paused before onStop and returning launches nothing.

@@ -91,6 +91,14 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop; the next exercise is only opened while it is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the rest ends while the screen is hidden; onStart then opens the next exercise.
+     */
+    private boolean isNextExercisePending = false;
 
     /**
      * Read again at every cue rather than cached, so a changed "pito" or "voz" setting applies on
@@ -248,14 +256,7 @@
 
 
 
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it with the same affinity, so going back
-                // from MainActivity3 does not return to this rest screen.
-                finishAffinity();
+                openNextExercise();
 
             }
         }.start();
@@ -338,7 +339,7 @@
                     }
 
                     // Same end-of-rest path as the first timer: cues, empty bar, then
-                    // MainActivity3 with finishAffinity.
+                    // MainActivity3 with finishAffinity, held back while the screen is hidden.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
@@ -351,10 +352,7 @@
 
                         progressBar.setProgress(0);
 
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
 
                     }
                 }.start();
@@ -433,6 +431,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
+        // The rest ended while the screen was hidden, so the next exercise is already due.
+        if (isNextExercisePending) {
+            openNextExercise();
+            return;
+        }
         // Restarts only the GIF when the screen becomes visible again; isPaused is not touched, so
         // a paused countdown stays paused.
         gifImageView.startAnimation();
@@ -441,7 +445,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens MainActivity3 after the rest has ended, or leaves that to onStart if the screen is
+     * hidden.
+     */
+    private void openNextExercise() {
+        if (!isScreenVisible) {
+            isNextExercisePending = true;
+            return;
+        }
+        isNextExercisePending = false;
+
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it with the same affinity, so going back
+        // from MainActivity3 does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
